The shop and push clients always use fixed 30-second connect and read timeouts. Nothing can change them without rebuilding the app. That is a problem when requests are pointed at a slow development server, or at a local mock through the existing api.url property, where longer or shorter limits are useful. Both limits should be settable through the system properties api.connect.timeout and api.read.timeout, given in whole seconds. Anything unset or unusable should fall back to today's 30 seconds, so the app never fails at startup over a bad value.

Today the shared OkHttpClient.Builder named httpClientBasic hard-codes connectTimeout(30,TimeUnit.SECONDS) and readTimeout(30,TimeUnit.SECONDS). The builder is static, and clients for both the shop Retrofit builder and the push Retrofit builder are built from it during class initialization. Every service handed out by createService, createBasicAuthService and createOnesignalService therefore inherits those two numbers. The class already has one runtime knob, the api.url system property read by apiUrl, which rewrites scheme, host and port. Once requests go to a slower or faster target than production, the fixed 30 seconds is the next thing one wants to tune, and there is no way to do it.

I want to follow the api.url precedent and read two system properties, api.connect.timeout and api.read.timeout, in whole seconds. The property names become public constants, CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY, so tests and launch code can refer to them. A private DEFAULT_TIMEOUT_SECONDS of 30 keeps today's behaviour as the fallback.

There is one real difference from api.url. apiUrl is called from an interceptor on every request, but timeouts are fixed on the builder, and the clients are built from it in the static initializers of basicBuilder and oneSignalBuilder. So the timeouts can only be read once, at class initialization. That matches how basicUsername and basicPassword already behave, and I document it the same way. One alternative is to apply per-request timeouts from inside an interceptor, since the chain can carry them in newer OkHttp. I don't want to depend on that API's availability here, and a read-once value is enough for configuring a run. I also add a sentence to the apiUrl comment that contrasts its per-request read with the once-only timeouts, so nobody assumes both properties can be flipped at runtime.

Initialization order matters. The header comment already warns that static fields initialize in text order. The two new fields, connectTimeoutSeconds and readTimeoutSeconds, are initialized by a method call, so they are not compile-time constants. They must sit above httpClientBasic, or the class would not compile, because Java rejects an initializer that names a static field declared further down. I place them directly after httpLoggingInterceptor and extend the header warning to name the timeouts next to the logging interceptor and the credentials. The numeric defaults are used only inside the helper, so their position does not matter, while the property-name strings must sit above the two timeout fields whose initializers name them; I keep them all with the other constants near the top.

The parsing lives in a package-private helper, timeoutSeconds(String property). It returns the parsed value or DEFAULT_TIMEOUT_SECONDS. A bad value must never throw, because any exception here turns into an ExceptionInInitializerError on the class every repository depends on, and the app would be unusable.

The helper handles four cases. An unset property (null) falls back. Text that is not an integer after trimming is caught as NumberFormatException and falls back. A negative number falls back, because OkHttp rejects negative timeouts with IllegalArgumentException. A number too large also falls back: OkHttp converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE, so I cap at MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000, which is 2147483 seconds. Anything from 0 to that cap is accepted as is. Zero is deliberately allowed, because OkHttp treats it as no timeout, which is useful when stepping through a server in a debugger.

Some examples. With neither property set, both timeouts are 30 seconds before and after, so production is untouched. With api.read.timeout set to "90", the present code ignores it and reads after 30 seconds; the new code uses a 90-second read timeout, and the connect timeout stays 30. With api.connect.timeout set to " 5 ", trimming gives 5 seconds. With "-5", "abc" or "3000000", the helper returns 30, so startup behaves exactly as it does today. With "0" the read or connect step never times out.

Nothing else in the file has to change. The builder still gets its interceptors in the same order: the apiUrl rewrite, then the logging interceptor, then BasicAuthInterceptor as a network interceptor. The Retrofit builders are untouched, and the create methods keep their signatures, so every repository call to createBasicAuthService and the one call to createOnesignalService compile and behave as before. Clients built elsewhere are probably unaffected: a service that builds its own OkHttpClient and only borrows apiUrl keeps whatever timeouts it sets, and I leave that alone, since the request is about this shared client. The OneSignal client picks up the same values, because it is built from the same builder, and that matches the header's promise that every request gets the same configuration.

For tests, the existing test already reaches httpClientBasic by reflection and builds a client from it. A test can check that the built client's connectTimeoutMillis() and readTimeoutMillis() are 30000 when the properties are unset. Because the values are read at class initialization, a test that sets a property afterwards won't see a change in that client. The helper is the better target: call timeoutSeconds through reflection, or from a test in the same package, with the property set to "90", "0", "-1", "x" and "3000000". Expect 90, 0, 30, 30 and 30, and clear the property afterwards so other tests keep the default.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies for the shop API and for the push notification API. Both
  * Retrofit builders get clients built from one static OkHttpClient builder. Every request
- * therefore gets the 30-second connect and read timeouts, the base-URL rewrite through apiUrl,
- * debug-only logging and the BasicAuthInterceptor. Static fields initialize in text order, so the
- * logging interceptor and the credentials must stay declared above the client builder that reads
- * them.
+ * therefore gets the same connect and read timeouts (30 seconds unless the system properties
+ * api.connect.timeout and api.read.timeout give other whole-second values), the base-URL rewrite
+ * through apiUrl, debug-only logging and the BasicAuthInterceptor. Static fields initialize in
+ * text order, so the logging interceptor, the credentials and the timeouts must stay declared
+ * above the client builder that reads them.
  */
 package com.welmedex.kfc.http;
 
@@ -33,6 +34,14 @@
     public static final String KFC_URL = "http://dev.example";
     public static final String ONE_SIGNAL_NOTIFICATIONS_URL = "https://onesignal.com/api/v1/notifications/";
 
+    /** System properties that override the connect and read timeouts, in whole seconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout";
+    public static final String READ_TIMEOUT_PROPERTY = "api.read.timeout";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     // Basic auth credentials...
     static String basicUsername = "";
     /**
@@ -49,9 +58,16 @@
     private static HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor()
             .setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
+    /**
+     * Read once, when the class initializes, like the credentials above; setting the properties
+     * later does not reach the clients already built. Must stay above httpClientBasic.
+     */
+    private static final int connectTimeoutSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+    private static final int readTimeoutSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+
     private static OkHttpClient.Builder httpClientBasic = new OkHttpClient.Builder()
-            .connectTimeout(30,TimeUnit.SECONDS)
-            .readTimeout(30,TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds,TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds,TimeUnit.SECONDS)
             .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(apiUrl(chain.request().url())).build()))
             .addInterceptor(httpLoggingInterceptor)
             .addNetworkInterceptor(new BasicAuthInterceptor(basicUsername, basicPassword));
@@ -67,7 +83,8 @@
 
     /**
      * With the system property api.url set (e.g. http://127.0.0.1:8089), returns url with that
-     * scheme, host and port, path and query kept; otherwise url unchanged. Read on every request.
+     * scheme, host and port, path and query kept; otherwise url unchanged. Read on every request,
+     * unlike the timeout properties, which are read once when the class initializes.
      */
     public static HttpUrl apiUrl(HttpUrl url) {
         // HttpUrl.parse returns null for text that is not an absolute http or https URL, so an
@@ -75,6 +92,23 @@
         // request on https port 443 goes out as http on port 8089 with the same path.
         HttpUrl api = HttpUrl.parse(System.getProperty("api.url", ""));
         return api == null ? url : url.newBuilder().scheme(api.scheme()).host(api.host()).port(api.port()).build();
+    }
+
+    /**
+     * Returns the whole number of seconds in the given system property, or DEFAULT_TIMEOUT_SECONDS
+     * when it is unset, not a whole number, negative or too large for OkHttp. 0 means no timeout.
+     */
+    static int timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     public static <T> T createService(Class<T> serviceClass) {
